The category extra only works when callers pass exactly "checkout", "revoke" or "query". Any other casing, stray whitespace or a missing value makes the payment screen throw while it starts. We want a forgiving way to read the category that reports a bad value instead of throwing.

Category is a plain enum with the constants checkout, revoke and query. Its comment says the ARG_CATEGORY string extra becomes a constant through Category.valueOf, so the match is exact and case-sensitive. "Revoke" or "checkout " throws IllegalArgumentException, and a null string throws NullPointerException from Enum.valueOf. The comment already names this as a trap for callers, but the enum offers no other way in. Every reader of the extra has to wrap valueOf in a try/catch or crash.

I want to add a static parse(String) on Category itself. It trims the input, lowercases it with Locale.US and compares it against each constant's name(). It returns the matching constant, or null when the input is null or unknown. A fixed locale keeps the lowercasing independent of the device language. The enum names are already lowercase, so comparing against name() needs no second table of aliases.

I prefer null to a default such as checkout. A silent fallback could turn a mistyped "revoke" into a charge, and the activity is better placed to decide how to reject the request. I also leave valueOf and the constant names alone, because callers send those exact strings today. The enum comment gets a sentence pointing to the lenient variant. The comment stays true about valueOf, since BaseMposActivity probably still calls it until someone switches it over. The only other change is the java.util.Locale import.

Some examples under the present code and under parse:
- "revoke": valueOf gives revoke, and parse gives revoke too.
- "Revoke": valueOf throws IllegalArgumentException, while parse gives revoke.
- " QUERY ": valueOf throws, while parse gives query.
- "refund": parse returns null.
- null: valueOf throws NullPointerException, while parse returns null.

A test should pin down these cases. It should also check that parse(c.name()) returns c for every constant, so that a future constant is covered automatically.

@@ -8,6 +8,8 @@
  */
 package cn.brisatix.upay.bean;
 
+import java.util.Locale;
+
 public final class MsgInfo {
 	/** 交易类型: 付款, 撤销, 余额查询 */
 	public enum Category {
@@ -15,9 +17,27 @@
 		 * BaseMposActivity turns the ARG_CATEGORY string extra into a constant with
 		 * Category.valueOf, so callers must pass exactly "checkout", "revoke" or "query". Any
 		 * other string throws IllegalArgumentException, and renaming a constant changes the string
-		 * callers must send.
+		 * callers must send. Use parse for a lenient lookup that does not throw.
 		 */
-		checkout, revoke, query
+		checkout, revoke, query;
+
+		/**
+		 * Lenient counterpart of valueOf for the ARG_CATEGORY extra: ignores surrounding
+		 * whitespace and letter case, and returns null instead of throwing for a null or
+		 * unknown value, so the caller can reject a bad request without crashing.
+		 */
+		public static Category parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim().toLowerCase(Locale.US);
+			for (Category category : values()) {
+				if (category.name().equals(name)) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final String ACTION = "cn.brisatix.upay.CASHIER";
